On the reminder settings screen, switching a sign-in or visit reminder off and then on again always puts it back to the first lead time in the list, whatever the user had chosen. One stray tap loses the choice, and the wrong time goes to the server. While the screen stays open, turning a reminder back on should restore and send the lead time that row last showed, falling back to the first only when there is none. A saved lead time from any position in the list, not just the first three, should also be displayed correctly.

Both switches behave the same way today. When a tap leaves the ToggleButton checked, the handler saves the label text in oldRemindTime, writes itemsAdvanceTime[0] into the label and passes advanceTimeIds[0] to setRemindTime. When the tap leaves it unchecked, the handler saves the label text, writes text_no and passes null. Nothing links the two taps, so the time shown before the switch went off plays no part when it comes back on.

Take a sign-in row whose label reads the third entry, itemsAdvanceTime[2]. A tap turns it off: the label becomes text_no and null is sent. A second tap turns it on: the label becomes itemsAdvanceTime[0] and advanceTimeIds[0] is sent. The user has silently moved from the third lead time to the first. With the new lines the first tap remembers index 2, and the second writes itemsAdvanceTime[2] and sends advanceTimeIds[2].

The old text does exist for a moment, in oldRemindTime, but that field is no place to keep the memory. Its comment says it is there to be put back by setRemindFailed and is cleared after a failure, and it is a single field shared by both rows. The next tap on either row overwrites it; in the example, the tap that turns the row back on stores text_no there. I need something that lasts across requests and belongs to one row.

So I want one remembered position per row, lastSignIndex and lastVisitIndex. A position suits better than a text or an id because the label and id arrays are parallel, and turning on needs one value from each. Both start at 0, so a row that has shown no listed time since the screen opened still turns on with the first entry, exactly as it does now. That keeps the existing default as the fallback without a separate case for it.

The next question is when to record the position. One option is to do it when the server accepts a change. The header says that type, oldRemindTime and isClose describe only the latest request, so a reply to an earlier request on the other row would be credited to the wrong one. I would be building a new memory on top of that limit, and would also need another field for the position that was requested.

Recording it at the moment of turning off avoids all that. The label still shows the lead time being given up, and the tap itself says which row it belongs to. Looking the text up in itemsAdvanceTime gives the position directly, and no server callback needs to know about it. It also covers every way a time can reach the label, whether from the server's settings, the picker or an earlier switch-on.

The lookup can miss. If the server reports an id that is not in advanceTimeIds, the row is on but its label keeps whatever text it had, and that text may not be one of the listed labels. In that case the row keeps the position it already remembers, which is 0 if nothing better has been seen. Turning such a row off and on therefore sends the first id, as today, and never indexes an array with -1.

Failures need a check as well, because the screen changes before the server answers. If turning off fails, the stored text is what the rollback uses, and I still save it before the label is overwritten, with isClose true. The remembered position then equals the time the row is still set to, so it does no harm. If turning on fails, the position is untouched, and the next attempt offers the same lead time again instead of dropping to the first.

Since the memory is read from the label, the label has to be right when the settings arrive, and here there is a second gap. updateReminds compares the reported time with advanceTimeIds[0], [1] and [2] only. If the list has a fourth entry and the server reports advanceTimeIds[3], the switch goes on and the label is enabled, but its text is not set. The user sees a stale text, and turning off would find nothing useful to remember. Searching the whole id array closes that gap for both rows.

I have not checked how many entries the resource arrays hold. If there are exactly three, the wider search gives the same labels as the present chain of comparisons. If there are more, the later ones start to display. Because the search runs over the ids and the result indexes the labels, I also check the position against itemsAdvanceTime.length, so a surplus id with no label leaves the text alone instead of throwing.

The sign-in and visit branches are copies of each other in both the tap handling and updateReminds, differing only in the widgets and the type value. Adding the memory to each copy would mean writing the same lookup twice and keeping the two in step. I prefer one method, toggleRemind, which takes the switch, the label and the remembered position and returns the position to remember next, and a second, showRemindOn, which displays a reported reminder. Each case still sets type first, which toggleRemind relies on when it sends.

What goes to the server keeps its form: an id from advanceTimeIds when turning on, null when turning off, with the same type values "0" and "1". Only the choice of id can differ. The order inside a tap also holds, with isClose and oldRemindTime set before the request goes out, so a reply that arrives quickly finds the same rollback data as now. The header comment, which says that toggling on sends the first id, has to be corrected along with the comment about the first three ids.

The memory lasts only as long as the activity. SysSettingActivity opens this screen through an ordinary Intent, so leaving and coming back gives a new instance with both positions at 0, and the server reports an empty time for a reminder that is off. Saving the position on the device would carry it further, but it would probably have to be kept per user account, and that is a bigger decision than undoing a stray tap calls for. I leave it within the screen.

A test should start a row at the third lead time, switch it off and on, and expect null and then advanceTimeIds[2] to be sent, with itemsAdvanceTime[2] on the label. It should repeat this for the visit row while the sign-in row holds a different time, to show that the two memories are separate. A row that begins off should still turn on with the first entry. An id at the end of the list should show its own label, and an unknown id should leave the text as it was and fall back to the first entry after an off and on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the sign-in (type "0") and visit (type "1") reminders on or off and choose
  * how far ahead each fires. initData loads matching label and id arrays from resources and asks
- * the presenter for the current settings, which updateReminds applies. Toggling sends the first id
- * (on) or null (off), and the picker sends the chosen id; the screen changes at once, before the
+ * the presenter for the current settings, which updateReminds applies. Toggling off sends null and
+ * remembers the lead time the row showed; toggling on sends the id of that lead time, or the first
+ * id if there is none. The picker sends the chosen id. The screen changes at once, before the
  * server answers. type, oldRemindTime and isClose record the latest request, so setRemindsSuccess
  * and setRemindFailed know which row to settle or roll back; only one request's context is kept at
  * a time.
@@ -87,6 +88,14 @@
     private String oldRemindTime;//暂存上次设置的提醒时间
     private boolean isClose;//最近一次操作是否为关闭提醒
 
+    /**
+     * Lead time each row returns to when it is turned on again, as an index into itemsAdvanceTime
+     * and advanceTimeIds. It is taken from the label when the row is turned off, and stays at the
+     * first entry until then.
+     */
+    private int lastSignIndex = 0;//签到提醒上次的时长
+    private int lastVisitIndex = 0;//拜访提醒上次的时长
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -125,24 +134,7 @@
         /*打开签到提醒*/
             case R.id.tbtn_sign_remind:
                 type = "0";
-                // By the time the click arrives, the ToggleButton has already switched, so
-                // isChecked gives the new state.
-                if (tbtnSignRemind.isChecked()) {//打开
-                    isClose = false;
-                    oldRemindTime = tvAdvanceSignTime.getText().toString();
-                    // Turning on shows the first label at once and sends the first id, without
-                    // waiting for the server's reply.
-                    tvAdvanceSignTime.setText(itemsAdvanceTime[0]);//默认选中第一项
-                    //向服务器设置提醒时长
-                    setRemindTime(type, advanceTimeIds[0]);
-                } else {
-                    isClose = true;
-                    oldRemindTime = tvAdvanceSignTime.getText().toString();
-                    // Turning off shows text_no and sends a null time.
-                    tvAdvanceSignTime.setText(getString(R.string.text_no));
-                    //向服务器设置关闭提醒
-                    setRemindTime(type, null);
-                }
+                lastSignIndex = toggleRemind(tbtnSignRemind, tvAdvanceSignTime, lastSignIndex);
                 break;
             case R.id.tv_advance_sign_time:
                 triggerWeekPopupWindow(tvAdvanceSignTime);
@@ -151,19 +143,7 @@
         /*打开拜访提醒*/
             case R.id.tbtn_visit_remind:
                 type = "1";
-                if (tbtnVisitRemind.isChecked()) {//打开
-                    isClose = false;
-                    oldRemindTime = tvAdvanceVisitTime.getText().toString();
-                    tvAdvanceVisitTime.setText(itemsAdvanceTime[0]);//默认选中第一项
-                    //向服务器设置提醒时长
-                    setRemindTime(type, advanceTimeIds[0]);
-                } else {
-                    isClose = true;
-                    oldRemindTime = tvAdvanceVisitTime.getText().toString();
-                    tvAdvanceVisitTime.setText(getString(R.string.text_no));
-                    //向服务器设置关闭提醒
-                    setRemindTime(type, null);
-                }
+                lastVisitIndex = toggleRemind(tbtnVisitRemind, tvAdvanceVisitTime, lastVisitIndex);
                 break;
             case R.id.tv_advance_visit_time:
                 triggerWeekPopupWindow(tvAdvanceVisitTime);
@@ -194,6 +174,59 @@
         mPresenter.setRemindTime(reqParams);
     }
 
+
+    /**
+     * Applies a tap on a reminder switch to its row and sends the new setting. type must already
+     * be set for that row.
+     *
+     * @param toggle    switch that was tapped
+     * @param tvTime    lead time label of the same row
+     * @param lastIndex lead time the row remembers so far
+     * @return lead time the row should remember from now on
+     */
+    private int toggleRemind(ToggleButton toggle, TextView tvTime, int lastIndex) {
+        // By the time the click arrives, the ToggleButton has already switched, so isChecked
+        // gives the new state.
+        isClose = !toggle.isChecked();
+        oldRemindTime = tvTime.getText().toString();
+        if (isClose) {
+            // Turning off shows text_no and sends a null time.
+            tvTime.setText(getString(R.string.text_no));
+            //向服务器设置关闭提醒
+            setRemindTime(type, null);
+            // A text that is not in the list leaves the remembered lead time alone.
+            int shownIndex = indexOf(itemsAdvanceTime, oldRemindTime);
+            return shownIndex >= 0 ? shownIndex : lastIndex;
+        }
+        // Turning on shows the remembered label at once and sends its id, without waiting for
+        // the server's reply.
+        tvTime.setText(itemsAdvanceTime[lastIndex]);
+        //向服务器设置提醒时长
+        setRemindTime(type, advanceTimeIds[lastIndex]);
+        return lastIndex;
+    }
+
+    /**
+     * Shows a reminder that the server reports as on. An id without a label leaves the label text
+     * unchanged.
+     */
+    private void showRemindOn(ToggleButton toggle, TextView tvTime, String id) {
+        toggle.setChecked(true);//打开
+        tvTime.setEnabled(true);
+        int index = indexOf(advanceTimeIds, id);
+        if (index >= 0 && index < itemsAdvanceTime.length) {
+            tvTime.setText(itemsAdvanceTime[index]);
+        }
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void triggerWeekPopupWindow(final TextView tv) {
         // A new controller is built on every open; the old reference is simply dropped.
@@ -257,31 +290,14 @@
 
         if (reminds != null) {
             WarnBean signInfo = reminds.getSign();
-            // An empty time means the reminder is off, and any other value turns it on. Only the
-            // first three ids are matched, so any other id leaves the label text unchanged.
+            // An empty time means the reminder is off, and any other value turns it on.
             if (signInfo != null && !signInfo.getTime().equals("")) {
-                tbtnSignRemind.setChecked(true);//打开
-                tvAdvanceSignTime.setEnabled(true);
-                if (signInfo.getTime().equals(advanceTimeIds[0])) {
-                    tvAdvanceSignTime.setText(itemsAdvanceTime[0]);
-                } else if (signInfo.getTime().equals(advanceTimeIds[1])) {
-                    tvAdvanceSignTime.setText(itemsAdvanceTime[1]);
-                } else if (signInfo.getTime().equals(advanceTimeIds[2])) {
-                    tvAdvanceSignTime.setText(itemsAdvanceTime[2]);
-                }
+                showRemindOn(tbtnSignRemind, tvAdvanceSignTime, signInfo.getTime());
             }
 
             WarnBean visitInfo = reminds.getVisit();
             if (visitInfo != null && !visitInfo.getTime().equals("")) {
-                tbtnVisitRemind.setChecked(true);//打开
-                tvAdvanceVisitTime.setEnabled(true);
-                if (visitInfo.getTime().equals(advanceTimeIds[0])) {
-                    tvAdvanceVisitTime.setText(itemsAdvanceTime[0]);
-                } else if (visitInfo.getTime().equals(advanceTimeIds[1])) {
-                    tvAdvanceVisitTime.setText(itemsAdvanceTime[1]);
-                } else if (visitInfo.getTime().equals(advanceTimeIds[2])) {
-                    tvAdvanceVisitTime.setText(itemsAdvanceTime[2]);
-                }
+                showRemindOn(tbtnVisitRemind, tvAdvanceVisitTime, visitInfo.getTime());
             }
         }
     }
